The stream tests check how the player opens and that stop hides the player layout, but nothing checks what stop actually ends. A stopped stream could leave its media observer thread running, and nothing would notice. Nothing covers starting the stream again after a stop either, which is how people use the menu item. The tests should require that stop leaves no observer thread behind. They should also require that a stream stopped and started again goes through preparation once more, ends up with exactly one observer, and stops cleanly a second time.

Today the stream tests drive the player up to the point where it is prepared and then stop looking. The first stream test taps the stream item and checks the progress indicator, the hidden stop button and the visible layout. It runs three idle passes, checks that the indicator and stop button have swapped, and waits for the date. Then it clicks stop and asserts only that `stream_player_layout` is `GONE`. The failing-title test taps the stream item twice and waits until `observers()` counts exactly one thread. Its last line clicks stop and checks nothing afterwards.

So the suite already cares about observer threads: it refuses one per tap. It never asks what happens to that one thread when the user stops. A player that hides its layout on stop but leaves the observer looping would pass every test here. That kind of leak is easy to introduce and hard to see from the UI. The other gap is the second start after a stop. No test taps stop and then the stream item again, so a player left half-released after stop is also unguarded.

I want two things pinned. After stop there must be no observer thread left. A stopped stream started again must look like a first start: layout visible, progress showing, stop hidden, then after the idle passes stop visible and progress gone, with one observer running. The new cases only add checks, and no existing assertion becomes weaker.

The stop sequence will now run in three places, so I give it one private helper. It clicks `stream_stop_button`, asserts the layout is `GONE`, and waits until `observers()` returns 0. The first stream test ends with this helper. It keeps the layout assertion it had and gains the observer check. The failing-title test ends with it too, so its bare stop click gains the layout check and the thread check. A thread that is still winding down when stop returns is fine, because the helper polls through `waitFor` rather than asserting at once. That matches how the existing "one observer" check is written.

The preparation steps, three `idle()` calls followed by the stop-visible and progress-gone assertions, also repeat. I put them in a second helper. The tap stays outside it, because the first stream test and the new restart case must assert the still-preparing state between the tap and the idle passes. In the failing-title loop the helper replaces the three idles and the single stop-visible assertion. That loop now also checks that the progress indicator is gone after each tap, which tightens the check. The loop comment still holds, since the stop button must come back on both taps.

I considered a helper that taps and prepares in one go. It would fit the loop but not the first test or the restart case, where the in-between state is the very thing being checked. Splitting tap from preparation keeps every existing check in the same order.

The title string and the date it turns into now appear in two tests, so I lift them into `TITLE` and `DATE` constants next to `STREAM`. The comment that explained how 201403251830 becomes 25.03. 18:30 moves to the constants. Left in the first test, it would point at literals that are no longer there. The retriever fake and the date check in the first test then use the constants. The values stay the same, so the first test sees exactly what it sees today. For the title 201403251830 it still expects the text 25.03. 18:30.

The first stream test also gains a wait for exactly one observer before it stops. This makes the drop to zero meaningful: the test sees the thread running, then sees it gone. Without the earlier check, a player that never started its observer would pass the zero check trivially.

The new test registers the same media info, a duration of 90000 ms and a preparation delay of 200 ms, plus the title for `STREAM`. It starts the app, taps the stream, prepares, waits for one observer and stops through the helper. Then it taps the stream item again. Right after the tap it asserts the layout is `VISIBLE`, the progress indicator `VISIBLE` and stop `GONE`, which shows the second start really prepares a new source rather than reusing a stopped player. After the preparation helper it waits for the date and for exactly one observer. It ends with the stop helper, so the second thread must end as well.

Since the fakes are registered per data source, they should probably still apply when the app opens `STREAM` a second time. The date check after the restart mostly confirms the title text is right. It may not prove a fresh lookup, because the text view could still hold the first run's value. The observer count is the stronger check there: one running thread after the restart and none after the second stop. If stop never ends the thread, the wait for no observer after the first stop would fail. That is exactly the regression this case is meant to catch.

One edge case is the failing-title test. Its retriever throws for the source, and the new final stop now also requires the observer to end. That asks for proper cleanup on the error path too, where a thread is easiest to forget. The header comment above the package line still says the stream tests check only which views show, so I extend it to mention the observer count after a stop and after a second start.

@@ -3,7 +3,8 @@
  * dialog, gives a GPS fix, then checks the address text and the dial intent that the positive
  * button starts. The stream tests first register fake media info for one source with the shadow
  * player, plus either a title or a title failure with the shadow retriever, and then check which
- * stream views show at each step.
+ * stream views show at each step and how many observer threads of the player are alive, both
+ * while it plays and after stop, also when the stream is started again after a stop.
  */
 package com.bellalix.eds;
 
@@ -31,6 +32,13 @@
      */
     private static final String STREAM = "http://radio.example/records/lastDS.mp3";
 
+    /**
+     * The title the retriever reports for the stream, and the date the player shows for it: the
+     * year is dropped, and the rest is shown as day.month. hour:minute.
+     */
+    private static final String TITLE = "201403251830";
+    private static final String DATE = "25.03. 18:30";
+
     @Test
     public void theCallDialogShowsTheAddressOfTheFixAndDialsTheLine() {
         startAppWithEventsOnMap(0);
@@ -56,26 +64,20 @@
         // MediaInfo takes a duration and a preparation delay, here 90000 ms and 200 ms, so the
         // player does not report itself prepared at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(90000, 200));
-        // The expected title text below shows how 201403251830 is read: the year is dropped, and
-        // the rest is shown as day.month. hour:minute, giving 25.03. 18:30.
-        ShadowMediaMetadataRetriever.addMetadata(STREAM, MediaMetadataRetriever.METADATA_KEY_TITLE, "201403251830");
+        ShadowMediaMetadataRetriever.addMetadata(STREAM, MediaMetadataRetriever.METADATA_KEY_TITLE, TITLE);
         startAppWithEventsOnMap(0);
         shadowOf(activity).clickMenuItem(R.id.action_menu_stream);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stream_player_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stream_progress_menu).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.stream_stop_button).getVisibility());
 
-        // Before these idle passes the player is still preparing, so the progress indicator shows
+        // Before the idle passes the player is still preparing, so the progress indicator shows
         // and stop is hidden; after them the two swap.
-        idle();
-        idle();
-        idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.stream_stop_button).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.stream_progress_menu).getVisibility());
-        waitFor("the date", () -> "25.03. 18:30".equals(((TextView) activity.findViewById(R.id.stream_title_text)).getText().toString()));
+        idleUntilPrepared();
+        waitFor("the date", () -> DATE.equals(((TextView) activity.findViewById(R.id.stream_title_text)).getText().toString()));
+        waitFor("one observer of the player", () -> observers() == 1);
 
-        activity.findViewById(R.id.stream_stop_button).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.stream_player_layout).getVisibility());
+        stopAndWaitForNoObserver();
     }
 
     /**
@@ -84,6 +86,25 @@
     private static long observers() {
         return Thread.getAllStackTraces().values().stream()
                 .filter(trace -> java.util.Arrays.stream(trace).anyMatch(frame -> frame.getClassName().endsWith("MediaObserver"))).count();
+    }
+
+    /**
+     * Idles through the preparation delay of a stream that was just tapped, then checks that the
+     * progress indicator has given way to the stop button.
+     */
+    private void idleUntilPrepared() {
+        idle();
+        idle();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stream_stop_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.stream_progress_menu).getVisibility());
+    }
+
+    /** Taps stop, checks that the player closes, and waits until no observer thread is left. */
+    private void stopAndWaitForNoObserver() {
+        activity.findViewById(R.id.stream_stop_button).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.stream_player_layout).getVisibility());
+        waitFor("no observer of the player", () -> observers() == 0);
     }
 
     @Test
@@ -97,12 +118,32 @@
         // after the loop expects a single observer thread, not one per tap.
         for (int tap = 0; tap < 2; tap++) {
             shadowOf(activity).clickMenuItem(R.id.action_menu_stream);
-            idle();
-            idle();
-            idle();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.stream_stop_button).getVisibility());
+            idleUntilPrepared();
         }
         waitFor("one observer of the player", () -> observers() == 1);
-        activity.findViewById(R.id.stream_stop_button).performClick();
+        stopAndWaitForNoObserver();
+    }
+
+    @Test
+    public void aStreamStoppedAndStartedAgainPreparesAnewWithOneObserver() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(90000, 200));
+        ShadowMediaMetadataRetriever.addMetadata(STREAM, MediaMetadataRetriever.METADATA_KEY_TITLE, TITLE);
+        startAppWithEventsOnMap(0);
+        shadowOf(activity).clickMenuItem(R.id.action_menu_stream);
+        idleUntilPrepared();
+        waitFor("one observer of the player", () -> observers() == 1);
+        stopAndWaitForNoObserver();
+
+        // The second start must prepare the source again rather than reuse the stopped player, so
+        // the progress indicator shows and stop is hidden until the idle passes.
+        shadowOf(activity).clickMenuItem(R.id.action_menu_stream);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stream_player_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stream_progress_menu).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.stream_stop_button).getVisibility());
+        idleUntilPrepared();
+        waitFor("the date", () -> DATE.equals(((TextView) activity.findViewById(R.id.stream_title_text)).getText().toString()));
+        // A stop that leaves its observer running would show up here as two threads.
+        waitFor("one observer of the player", () -> observers() == 1);
+        stopAndWaitForNoObserver();
     }
 }
